The full-screen image viewer lets a pinch scale the picture without any bounds. Pinching in can shrink the image to a speck, and pinching out can blow it up until only a few pixels fill the screen. Neither is useful, and getting back to a sensible size takes several more gestures. Zoom should stay within a sensible range. By default the image should not shrink below the size it had when it was first touched, and it should not grow beyond four times that size. A caller that needs other bounds should be able to choose them.

Today the listener handles every pinch the same way. On ACTION_POINTER_DOWN, when the fingers are more than 10px apart, it copies the current matrix into savedMatrix and stores the distance and midpoint. On each ACTION_MOVE in ZOOM mode it resets matrix to savedMatrix and post-scales it by newDist / oldDist about mid. Nothing looks at the scale that results. Across several gestures the factors multiply, because every ACTION_DOWN starts from feedImage.getImageMatrix(). So the total scale can drift toward zero or grow without bound.

The fix has to know what "too small" and "too big" mean, and that needs a reference scale. The listener has no idea how big the image is or what the view's bounds are. It only ever sees matrices. The most natural reference is the scale the image matrix has at the very first ACTION_DOWN. That is the matrix the view was showing before the user touched anything, so it is the size the screen first presented. I will record it once, in a field that stays at 0 until it is set. I will express the limits as multiples of it: a minimum zoom and a maximum zoom. Defaults of 1 and 4 mean "no smaller than it started, at most four times larger".

I read the scale with Matrix.getValues and take the MSCALE_X entry. This listener only ever applies postTranslate and uniform postScale, so the matrix has no rotation or skew and MSCALE_X is the uniform scale. I reuse one float[9] buffer so a move event allocates nothing.

The first touch needs one careful point. onTouch switches the view to ScaleType.MATRIX before it reads getImageMatrix(). The layout pass that would rebuild the draw matrix for the new scale type has probably not run yet. So the first read probably still returns the fitted matrix the earlier scale type produced, which is exactly the reference I want. If the value ever comes back as zero or negative, I leave the base unset. Limiting is then skipped, and the next ACTION_DOWN tries again. That is better than clamping against a meaningless base.

I clamp the pinch in the ZOOM branch of ACTION_MOVE, just before postScale. I do not clamp afterwards by inspecting matrix. The scale factor is what changes over the course of a pinch. If I cut it down before applying it, the zoom stays centred on mid just as it is today, and the translation postScale adds stays consistent with the final scale. A helper takes the raw factor and reads the scale of savedMatrix. It works out the total scale the pinch would reach, clamps that to baseScale times minZoom and baseScale times maxZoom, and returns the clamped total divided by the saved scale. Because every move rebuilds from savedMatrix, the clamped factor never accumulates. Once a finger moves back inside the range, the image follows it again straight away.

I considered limiting only after the gesture ends, on ACTION_UP, by snapping back into range. That would let the image overshoot during the pinch and then jump. It would also need an animation to feel right. Clamping as the fingers move is simpler and matches how the rest of the class works, one event at a time. I also considered a fixed absolute scale range, such as 0.5 to 3. That ignores how big the bitmap is compared with the view. A large photo fitted to the screen might sit at 0.2, and an absolute minimum of 0.5 would force it to zoom in at the first touch.

For configurability I add a constructor that takes the two limits and keep a no-argument constructor that delegates with the defaults. The viewer activity creates the listener with new ImageMatrixTouchListener(), so it keeps compiling and gets the default range. The two-argument constructor rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. Either value would make the clamp meaningless or inverted, and failing at construction is clearer than odd behaviour at runtime. A minimum equal to the maximum is allowed and simply locks the zoom.

Here is an example with the defaults. Say the image is shown at scale 0.5 when first touched, so the allowed range is 0.5 to 2.0. A pinch that spreads the fingers from 100px to 600px gives a raw factor of 6. Today the image ends at 0.5 × 6 = 3.0. With the limit, the target of 3.0 is cut to 2.0, and the applied factor becomes 2.0 / 0.5 = 4. Now take a pinch inward from 100px to 50px, starting at 0.5. Today the image drops to 0.25. With the limit, the target is raised to 0.5 and the factor becomes 1, so the image stays where it is.

One edge case: savedMatrix may already lie outside the range, for example if some other code sets a different matrix on the view. Then the clamp pulls the target back inside on the first move of the next pinch, which can look like a small jump. I accept that. It happens at most once per gesture, and afterwards the image is back in range. Dragging is untouched. The DRAG branch still only translates, and ACTION_POINTER_UP and ACTION_UP still just end the gesture.

The base scale is recorded once per listener and never reset. If the activity swaps in a different bitmap on the same view, the reference would probably be stale. As far as I know the viewer installs a fresh listener with its image, so I keep the reset out of this change rather than add API nobody calls yet.

Some comments go stale and need mending. The explanation in the DRAG branch says spreading the fingers from 100px to 150px scales by 1.5. That is still true in range but no longer unconditionally, so I will say the limits can cut the factor down. The class Javadoc gains a line saying the zoom is bounded relative to the first-touch scale. The new fields and constructors get short Javadoc explaining that the limits are relative, not absolute.

A test should pin several things down, with a matrix whose scale is 0.5 at the first ACTION_DOWN and the default limits. A pinch from 100px to 600px should leave MSCALE_X at 2.0, and the point under mid should stay fixed. A pinch from 100px to 50px should leave the scale at 0.5. A pinch from 100px to 150px should still give exactly 0.75. Three successive 2× pinches should stop at 2.0, not reach 2.0 and then 4.0. The constructor should throw for (0, 4) and for (2, 1), and accept (1, 1).

@@ -8,6 +8,7 @@
 
 /**
  * 拖动和双指缩放ImageView中的图片
+ * The zoom is kept between minZoom and maxZoom times the scale the image had at the first touch.
  */
 public class ImageMatrixTouchListener implements View.OnTouchListener {
 	// These matrices will be used to scale points of the image
@@ -28,6 +29,34 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 
+	/** Default zoom limits, as multiples of the scale the image had when first touched. */
+	static final float DEFAULT_MIN_ZOOM = 1f;
+	static final float DEFAULT_MAX_ZOOM = 4f;
+
+	final float minZoom;
+	final float maxZoom;
+	/**
+	 * Scale of the image matrix at the first ACTION_DOWN. 0 until it has been recorded.
+	 */
+	float baseScale = 0f;
+	private final float[] matrixValues = new float[9];
+
+	public ImageMatrixTouchListener() {
+		this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * @param minZoom smallest allowed zoom, relative to the scale at the first touch
+	 * @param maxZoom largest allowed zoom, relative to the scale at the first touch
+	 */
+	public ImageMatrixTouchListener(float minZoom, float maxZoom) {
+		if (minZoom <= 0f || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView feedImage = (ImageView) v;
 		// Without the MATRIX scale type, the matrix set at the end of this method has no effect on
@@ -42,6 +71,10 @@
 			// gesture left the image.
 			savedMatrix.set(feedImage.getImageMatrix());
 			matrix.set(savedMatrix);
+			if (baseScale <= 0f) {
+				// The first touch fixes the reference that the zoom limits are measured against.
+				baseScale = getScale(savedMatrix);
+			}
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
@@ -67,7 +100,7 @@
 			if (mode == DRAG) {
 				// Each move rebuilds from savedMatrix, so offsets and scales are relative to the
 				// gesture start and do not accumulate. Spreading the fingers from 100px to 150px
-				// scales by 1.5 about the midpoint.
+				// scales by 1.5 about the midpoint, unless the zoom limits cut the factor down.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
 			} else if (mode == ZOOM) {
@@ -79,6 +112,7 @@
 					// matrix...if scale > 1 means
 					// zoom in...if scale < 1 means
 					// zoom out
+					scale = limitScale(scale);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -108,4 +142,32 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Returns the horizontal scale factor of the given matrix.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Cuts a pinch factor down so that savedMatrix scaled by it stays between minZoom and maxZoom
+	 * times baseScale. Returns the factor unchanged while no usable base scale is known.
+	 */
+	private float limitScale(float scale) {
+		float savedScale = getScale(savedMatrix);
+		if (baseScale <= 0f || savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		float lower = baseScale * minZoom;
+		float upper = baseScale * maxZoom;
+		if (target < lower) {
+			target = lower;
+		} else if (target > upper) {
+			target = upper;
+		}
+		return target / savedScale;
+	}
 }
